A listener that receives an enumeration element can only change it by assigning the integer code and separately raising the dirty flag. If it forgets the flag, the change is silently lost, and isModified never reflects it. Nothing lets it work with the enumeration's text either. Let callers read the current text, and set the value by text or by code, in one step. Such a change should reach the output and any event still to be sent, and should count as a modification until the next element is read. Unusable codes or texts should be refused immediately. Code that uses the public fields directly must behave as before.

The handler keeps its enumeration as a bare public int, value, and a change to it only matters if dirty is raised as well. unbind opens with a test of dirty and returns when it is false, so assigning value alone has no effect on the element that was read. Nothing at the field says so, and nothing ties the two together.

A small example shows the trap. Suppose code 12 stands for the text thin, the element was read as dotted, and a listener assigns 12 to value. dirty is false because readData cleared it, so unbind returns at its first test and dotted goes out. isModified returns the modified field, which the assignment did not touch, so it answers false as well. Nothing fails; the change just disappears.

The second awkwardness is that callers think in texts while the field holds codes. To store thin, a listener has to find the code first, respect the rule that 0 means empty text, and then remember the flag. I want one call that takes the text, one that takes the code, and one that gives the text back. These belong here, because this class already owns the mapping in both directions and the dirty state.

So setValue stores the code and raises the flags together, and setText finds the code through mapEnumeration and hands it to setValue. With the same example, setText("thin") leaves value at 12 and dirty true, so unbind goes past its test and the content pass runs with the new code. isModified answers true from that moment. There is a single route by which the state changes, whichever of the two a caller picks.

For isModified I could have the setter raise the existing modified field, but then something has to lower it again, or a handler reused for the next element would still claim a modification. Clearing modified in readData would do that, yet the field is public and other code probably sets it for its own reasons, possibly before reading. Wiping it there would change what that code gets today.

I prefer a private flag, changed, that only the setters raise and only readData lowers. isModified then answers true when either flag is set. A caller that works with modified directly sees exactly what it sees now, and one that uses the setters gets a correct answer without touching it. The flag stays up after unbind has written the text, because the element is still a modified one; dirty alone says whether writing is outstanding.

Timing matters in sendEvent. A value may be set after readData but before the event is sent, and at that point the element's buffer still holds the text that was read. If sendEvent simply carried on, the element info it passes along would describe the old text while the handler already held the new code. I therefore write the waiting change right after the cursor is stored and the element info is fetched, before the listener is looked up, so whichever receiver follows gets the new text.

That early write is conditional on changed, not on dirty. Code that raises dirty by hand today has its write happen in unbind and not in sendEvent, and I have no reason to move it. Calling unbind there also avoids a second copy of the writing logic: it tests dirty itself, so a change that has already been written is not written twice, and it works on reader, which sendEvent has just set to the same input.

A change can also arrive when reader is still null, for instance on a handler created only to produce output. unbind takes its cursor from reader, so a dirty handler without one would fail with a null pointer. For changes made through the setters I let unbind return and leave dirty raised, so that the change is still written if an element turns up in sendEvent. When dirty was raised by hand the condition does not apply, and that case behaves as it does now.

Bad codes deserve an early answer. A code outside the names table can be assigned to the field today without complaint, and the trouble would only show when the text is looked up, far from the caller that caused it. setValue checks the range against MsooxSpreadsheetTransform.names first, so setValue(-1) throws an IllegalArgumentException. I use that standard type because a wrong argument is exactly the problem, and the check comes before any assignment, so value and the flags keep their state.

Texts need one further check. How lookupCode reacts to a name it does not know still has to be checked; it probably throws, and in that case the exception passes through setText before anything is stored. If it answered 0 instead, the caller's text would turn into empty content without notice, since 0 stands for empty text. setText therefore refuses a non-empty text that maps to 0, while setText("") remains the ordinary way to empty the element. An out-of-range answer is caught by setValue.

Reading the text back has its own subtlety. readData in these lines clears dirty and calls readSimpleContent but does not assign value, so I do not want getText to assume that value always mirrors what was read. When no change is waiting and a cursor is known, it takes the text from the current element's buffer by offset and length. When dirty is set, or there is no cursor, it builds the text from value. After unbind the buffer holds the new text, so both routes agree.

An empty element is handled before the substring is taken: if the recorded length is 0, getText returns an empty string without relying on the offset, which may be left over from something else. setText with a real text needs a handler built with a transform, because the lookup goes through it; setValue does not, so a handler made without a transform can still be changed by code. I state that in the method comment.

Tests should pin the sequences. After a read, setText with a known text must make isModified true and getText return it, both before and after unbind, and the next readData must bring isModified back to false when modified itself is false. A change made before sendEvent must show in the element info the listener receives. Rejected arguments must leave value, dirty and isModified alone. Finally, assigning value and dirty by hand must still be written by unbind only, with isModified following the public field.

@@ -4,6 +4,10 @@
  * content. writeSimpleContent appends the text for value and records its offset and length. write
  * puts the name and prefix in first, and unbind reruns the content pass on the reader's current
  * element when dirty. Code 0 stands for empty text in both directions.
+ *
+ * A listener changes the element with setText or setValue, which mark the handler dirty and
+ * modified along with storing the code, and reads the present text with getText. A change made
+ * before sendEvent is written into the element before the event goes out.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -32,7 +36,16 @@
 	MsooxSpreadsheetTransform transform;
 	
 	//data members
+	/**
+	 * The enumeration code. Assigning it directly does not mark the handler dirty; setValue and
+	 * setText do both.
+	 */
 	public int value;
+	/**
+	 * Set by setValue and setText, cleared when the next element is read. Kept apart from
+	 * modified, which belongs to the callers that assign it.
+	 */
+	private boolean changed;
 	
 	//methods
 	public EnumValueHandler()
@@ -46,10 +59,70 @@
 		transform = p_transform;
 	}
 
+	/**
+	 * Replaces the element's value by code and marks the handler so that the new text is written.
+	 * Code 0 empties the element.
+	 *
+	 * @throws IllegalArgumentException if the code has no entry in the transform's names; the
+	 * handler is then left as it was
+	 */
+	public void setValue(int p_value)
+	{
+		if (p_value < 0 || p_value >= MsooxSpreadsheetTransform.names.length)
+			throw new IllegalArgumentException(
+				"Enumeration code out of range: " + p_value);
+		value = p_value;
+		changed = true;
+		dirty = true;
+	}
+
+	/**
+	 * Replaces the element's value by text. Empty text empties the element; any other text needs
+	 * a handler that was built with a transform.
+	 *
+	 * @throws IllegalArgumentException if the text has no usable code; the handler is then left
+	 * as it was
+	 */
+	public void setText(String text)
+	throws TransformException
+	{
+		StringBuffer buf = new StringBuffer(text);
+		int code = mapEnumeration(buf, 0, buf.length());
+		// Code 0 would be written as empty text, so it cannot stand for anything else.
+		if (code == 0 && buf.length() > 0)
+			throw new IllegalArgumentException(
+				"No enumeration code for text: " + text);
+		setValue(code);
+	}
+
+	/**
+	 * Returns the element's present text, or an empty string if it has none. A change that is
+	 * still to be written is already included.
+	 */
+	public String getText()
+	throws TransformException
+	{
+		if (dirty || reader == null)
+		{
+			// The buffer is out of date or there is none, so the code decides.
+			StringBuffer buf = new StringBuffer();
+			unmapEnumeration(buf, value);
+			return buf.toString();
+		}
+		ElementInfo current = reader.levels[reader.elementLevel].element;
+		if (current.simpleContentLength == 0)
+			return "";
+		return current.buf.substring(
+			current.simpleContentOffset,
+			current.simpleContentOffset + current.simpleContentLength);
+	}
+
 	@Override
 	public void readData(XmlCursor input)
 	throws IOException
 	{
+		// A change made through the setters belongs to the previous element only.
+		this.changed = false;
 		this.dirty = false;
 		input.readSimpleContent();
 	}
@@ -57,14 +130,17 @@
 	@Override
 	public boolean isModified()
 	{
-		return modified;
+		// Either the caller's own flag or a change made through the setters counts.
+		return modified || changed;
 	}
 
 	@Override
 	public void unbind()
 	throws IOException
 	{
-		if (!dirty)
+		// A value set before any cursor is known has no element to go into yet; it stays dirty
+		// so that sendEvent can still write it.
+		if (!dirty || (changed && reader == null))
 			return;
 		dirty = false;
 		XmlCursor output = reader;
@@ -126,6 +202,10 @@
 		this.reader = input;
 		ParseState ps = input.levels[input.elementLevel];
 		ElementInfo elementInfo = ps.element;
+		// A value set since the element was read must be in its buffer before anyone is told
+		// about the element. unbind does nothing if it has been written already.
+		if (changed)
+			unbind();
 		ElementEventListener listener =
 			input.getEventHandler(XmlNamespace.openxml_spreadsheet);
 		if (listener != null)
